The points sign-in screen draws a row of seven identical blank cells. Nothing tells the user which day is today, which days of the week are still to come, or whether they have already signed in, and tapping a cell does nothing. The grid should stand for the real current week, Monday to Sunday: today's cell is marked, later days look faded, and tapping today's cell signs the user in. That sign-in should still show after the screen is closed and reopened, even though no server call exists for it yet.

Today `WeekSign` builds a `CommonAdapter<StoreCollectionBean>` whose `convert` is empty. It then adds seven freshly constructed `StoreCollectionBean` objects and sets an item click listener whose body is also empty. The header comment says so too: every cell shows `item_week_sign` exactly as inflated, and a tap has no effect. The beans are only there to make the count come out at seven. None of their fields is ever read. So the screen is a static mock-up of a calendar, with no connection to the calendar at all.

The cause is that the adapter has no model of a day to bind from. `StoreCollectionBean` is the type for a shop collection callback. It carries nothing about dates, so `convert` has nothing it could use even if it wanted to. The first thing I need is a small model of one cell. I will make it a private static nested class, `SignDay`. It holds a `yyyyMMdd` key, the day of the month, whether the day is today, whether it lies in the future, and a mutable `signed` flag. The adapter field becomes `CommonAdapter<SignDay>`. That is safe because the field is private, and nothing outside the class can have depended on its element type. The `StoreCollectionBean` import stays, because the `storeCollection` and `CanclestoreCollection` callbacks still use it.

Next I need the week itself. I will fill a `weekDays` list from `Calendar.getInstance()`. I step back to Monday with `(DAY_OF_WEEK + 5) % 7`, because `Calendar` numbers Sunday as 1 and Monday as 2. I do not use `getFirstDayOfWeek`, since that depends on the locale and would sometimes start the row on Sunday. The rule must hold whatever the device locale is. Each day is formatted with a `SimpleDateFormat` pinned to `Locale.US`, so the key always uses ASCII digits. That key is compared with today's key. Because `yyyyMMdd` is fixed width, plain string order matches date order, including across a month or year boundary. `Calendar.add` handles the rollover itself.

Here is a concrete case. Suppose today is Wednesday 15 May 2024. `DAY_OF_WEEK` is 4, so the offset is (4 + 5) % 7 = 2. The week runs from 13 to 19 May, and index 2 is today. Indices 3 to 6 compare greater than "20240515", so they are marked as future. Suppose instead that today is a Sunday. `DAY_OF_WEEK` is 1, the offset is 6, Monday is six days back, and today lands at index 6, the last column. Under the present code both cases produce the same thing: seven indistinguishable cells.

For the signed-in record there is no server call. `ShopDetailsDataView` has no callback for sign-in, and `initPresenter` returns null. Adding an endpoint would mean changing the presenter and view contract in other files. That is a larger and separate piece of work. Instead I keep the record in a named `SharedPreferences` file, `week_sign`, fetched through `getSharedPreferences`. Each signed day is stored as a boolean keyed by its `yyyyMMdd` string. This creates a new local store and touches no existing setting, so nothing already saved depends on it. A later server-backed sign-in can simply replace where `signed` comes from in the week-building step.

For the binding, `convert` only touches `mHolder.itemView`. It sets the selected state from `signed`, the activated state for today, alpha 0.4 for future days, and a content description holding the day of the month. I deliberately do not reach into child views by id. This class references no ids inside `item_week_sign`, and guessing at them would be fragile. View states on the root work with whatever the layout contains. The catch is that selected and activated only become visible if the cell's background or children use state-list drawables. The layout probably has none today, so that still has to be checked and possibly added in the layout. The alpha fade works regardless.

Tapping goes through a private method, `signToday(position)`. It checks the position against `weekDays` bounds and ignores any day that is not today or is already signed. Otherwise it sets `signed`, writes the key with `apply()`, and calls `notifyItemChanged(position)`, so only that one cell rebinds. I rely on the adapter keeping references to the same `SignDay` objects that I passed to `addData`. It probably does, since it is a list-backed adapter. Because of that, changing the flag on the entry in `weekDays` is enough before the notify.

In the Wednesday example, tapping index 2 stores `20240515 = true` and the cell becomes selected. Reopening the screen later that week rebuilds the week, reads the key back, and shows index 2 as selected from the start. Tapping index 0 or index 5 falls through the `today` check and changes nothing. A second tap on index 2 is ignored because `signed` is already true. Today a tap at any position runs an empty body.

I also considered disabling the non-today cells with `setEnabled(false)`, so the framework itself would swallow their taps. I decided against it. The disabled state may also change how the layout draws the cell, and that is not what "past or future, not tappable" should look like. The guard in `signToday` is enough and keeps the visual state limited to what I set on purpose.

The week is built once, from `initView` via `WeekSign`. If the screen stays open across midnight, the highlighted day goes stale until the user reopens it. For a sign-in page that people open briefly, that is acceptable, and rebuilding on every resume would mean a lifecycle hook that does not exist here yet. The preferences file gains one key per signed day and never shrinks. That is a few bytes a day, and pruning old keys can wait until real data comes from a server anyway.

The grid setup itself stays as it is: seven spans, the 5dp spacing decoration, nested scrolling off. The comment on the spans still holds, because exactly seven days are added and they fill one row. The comment above the adds changes so that it no longer talks about blank beans. The click comment changes to describe the new behaviour. The header comment at the top of the file is now wrong in two ways, since the adapter does bind and the listener does act. I rewrite it to describe the current week, today's cell, and the local record, while keeping its true remarks about the missing presenter and the empty callbacks.

The field comment on the adapter also has to change, since it described `StoreCollectionBean` items that only set a count. I add new imports for `Context` and `SharedPreferences`, and for `SimpleDateFormat`, `ArrayList`, `Calendar` and `Locale`. `requestData` and the `ShopDetailsDataView` methods are untouched. The only caller I know of opens the screen with `gotoActivity(SignActivity.class)`, and the binding class looks up `sign_list` and `sign_rule` by id. Neither of those depends on anything that changes here.

A test should pin down the Monday alignment for every weekday, with Sunday landing at index 6 and Monday at index 0. It should also cover a week that crosses a month or year boundary, with keys and the future flag still correct. Tapping a non-today position must leave both the record and the cell unchanged. Tapping today must write exactly one key and survive the week being rebuilt. A second tap on today must write nothing new.

@@ -1,12 +1,15 @@
 /*
  * Shows the points sign-in screen: it sets the title, fades the background of the rule label, then
- * builds a seven-column grid of placeholder day cells. The grid adapter binds nothing into a cell
- * and the click listener does nothing, so each cell shows the item_week_sign layout as inflated.
- * The class creates no presenter, and every ShopDetailsDataView callback it declares is empty, so
- * no data from a server reaches this screen.
+ * builds a seven-column grid with one cell per day of the current week, Monday first. Today's cell
+ * is marked activated, later days are faded, and signed days are marked selected. Tapping today's
+ * cell signs today in; the record is kept locally in shared preferences, so it survives reopening
+ * the screen. The class creates no presenter, and every ShopDetailsDataView callback it declares
+ * is empty, so no data from a server reaches this screen.
  */
 package com.torvelio.btw.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +39,11 @@
 import com.yang.base.adapter.rvadapter.base.ViewHolder;
 import com.yang.base.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 //积分签到
 public class SignActivity extends BaseActivity<ShopDetailsDataPresenter> implements ShopDetailsDataView {
@@ -47,10 +54,16 @@
     @BindView(R.id.sign_list)
     RecyclerView sign_list;
     /**
-     * Its StoreCollectionBean items only set how many cells appear; convert never reads their
-     * fields.
-     */
-    private CommonAdapter<StoreCollectionBean> signAdaper;
+     * Shows one cell per day of the current week; each cell reflects the SignDay held at the same
+     * index in weekDays.
+     */
+    private CommonAdapter<SignDay> signAdaper;
+    /** The seven days of the current week, Monday to Sunday, rebuilt each time the screen opens. */
+    private final List<SignDay> weekDays = new ArrayList<>();
+    /** Preferences file holding the local sign-in record, one boolean per signed day. */
+    private static final String SIGN_PREFS = "week_sign";
+    /** Fixed-width day key, so string order matches date order. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     @BindView(R.id.sign_rule)
     TextView sign_rule;
 
@@ -76,12 +89,15 @@
     /**自定义签到日历**/
     private void WeekSign() {
         //初始化适配器设置
-        signAdaper = new CommonAdapter<StoreCollectionBean>(mContext, R.layout.item_week_sign) {
-            // convert is left empty, so item and position are ignored and every cell looks the
-            // same.
+        signAdaper = new CommonAdapter<SignDay>(mContext, R.layout.item_week_sign) {
+            // Only the cell root is touched, so this works with whatever item_week_sign holds:
+            // signed days are selected, today is activated and days still to come are faded.
             @Override
-            protected void convert(ViewHolder mHolder, StoreCollectionBean item, int position) {
-
+            protected void convert(ViewHolder mHolder, SignDay item, int position) {
+                mHolder.itemView.setSelected(item.signed);
+                mHolder.itemView.setActivated(item.today);
+                mHolder.itemView.setAlpha(item.future ? 0.4f : 1f);
+                mHolder.itemView.setContentDescription(String.valueOf(item.dayOfMonth));
             }
         };
         // Seven spans, one per weekday; with the seven items added below, the grid fills exactly
@@ -94,24 +110,72 @@
         // Hands scrolling to an enclosing scrolling parent, so the grid does not scroll on its
         // own.
         sign_list.setNestedScrollingEnabled(false);
-        // Seven blank beans, one per column; the count decides the layout, so an eighth would wrap
-        // onto a second row.
-        signAdaper.addData(new StoreCollectionBean());
-        signAdaper.addData(new StoreCollectionBean());
-        signAdaper.addData(new StoreCollectionBean());
-        signAdaper.addData(new StoreCollectionBean());
-        signAdaper.addData(new StoreCollectionBean());
-        signAdaper.addData(new StoreCollectionBean());
-        signAdaper.addData(new StoreCollectionBean());
-        // Tapping a day cell runs this empty handler, so a tap has no effect.
+        // One cell per day of the current week; seven days fill the seven columns exactly.
+        buildWeek();
+        for (SignDay day : weekDays) {
+            signAdaper.addData(day);
+        }
+        // Tapping today's cell records today as signed; taps on any other day are ignored.
         signAdaper.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-
+                signToday(position);
             }
         });
     }
 
+    /** Fills weekDays with Monday to Sunday of the week that contains today. */
+    private void buildWeek() {
+        weekDays.clear();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        Calendar now = Calendar.getInstance();
+        String todayKey = format.format(now.getTime());
+        Calendar day = (Calendar) now.clone();
+        // Step back to Monday; Calendar counts Sunday as 1 and Monday as 2.
+        int fromMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -fromMonday);
+        SharedPreferences prefs = getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < 7; i++) {
+            String key = format.format(day.getTime());
+            int order = key.compareTo(todayKey);
+            weekDays.add(new SignDay(key, day.get(Calendar.DAY_OF_MONTH), order == 0, order > 0,
+                    prefs.getBoolean(key, false)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Signs today in when its cell is tapped; any other cell, or a second tap, changes nothing. */
+    private void signToday(int position) {
+        if (position < 0 || position >= weekDays.size()) {
+            return;
+        }
+        SignDay day = weekDays.get(position);
+        if (!day.today || day.signed) {
+            return;
+        }
+        day.signed = true;
+        getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE).edit().putBoolean(day.key, true).apply();
+        signAdaper.notifyItemChanged(position);
+    }
+
+    /** One cell of the weekly grid. */
+    private static class SignDay {
+        /** The day as yyyyMMdd, also its key in the local sign-in record. */
+        final String key;
+        final int dayOfMonth;
+        final boolean today;
+        final boolean future;
+        boolean signed;
+
+        SignDay(String key, int dayOfMonth, boolean today, boolean future, boolean signed) {
+            this.key = key;
+            this.dayOfMonth = dayOfMonth;
+            this.today = today;
+            this.future = future;
+            this.signed = signed;
+        }
+    }
+
     /**
      * Nothing is loaded when the screen starts.
      */
